Every process the app starts runs the startup file setup: the two empty marker files and the prefs copy into shared_prefs. Any extra process started from the same APK touches these files at the same time as the main one. The setup should run only in the app's main process.

onCreate ends by calling createDummyFile twice and copyAssetFile once. None of these calls depends on which process is running. Android runs Application.onCreate once in every process of the app, so a second process also creates the marker directories and may write mario-user-prefs.xml. copyAssetFile checks exists() and then opens a FileOutputStream. Two processes can both pass that check and write the same prefs file together. The class already has getCurProcessName, but nothing calls it. That leaves a ready building block unused for exactly this check.

I want a small isMainProcess helper. It compares getCurProcessName(this) with getApplicationInfo().processName, the process name the manifest gives the application. I prefer that to comparing with getPackageName(), because processName still matches if the manifest renames the default process. In onCreate I put an early return right after the adapt entry try/catch. The adapt entry and the library loading still run in every process, and only the file setup becomes main-only. I use an early return so the two commented blocks below stay as they are and do not have to be re-indented into an if.

getCurProcessName loops directly over activityManager.getRunningAppProcesses(), and that call can return null. Once onCreate calls it, a null list would throw a NullPointerException during startup. So the method now returns "" when either the ActivityManager or the list is null, and its doc comment says so. isMainProcess treats "" as the main process. If the name cannot be worked out, the setup runs as it does today instead of being silently skipped.

Take a service process named with a ":remote" suffix. Today it creates Files/mobile.so and files/iapSplash.dat and may copy the prefs asset. With the check it returns before any of that. In the main process the names match and the same three calls run as before. A test should check that onCreate in the default process still produces the marker files and the prefs copy. It should also check that an empty or unavailable process list still counts as the main process. Under the test runtime the process list probably holds the app's own process, and if it comes back empty the fallback keeps the old behaviour.

@@ -69,6 +69,12 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 		
+		// The marker files and the prefs copy are prepared by the main process only; any other
+		// process of the app would otherwise write the same files concurrently.
+		if (!isMainProcess()) {
+			return;
+		}
+
 		// "Files" and "files" are separate directories on a case-sensitive file system, so these
 		// two calls create two different directories under dataDir.
 		createDummyFile("Files", "mobile.so");
@@ -246,12 +252,32 @@
 	}
 	
 	/**
-	 * Returns the name of the running process whose pid matches this one, or "" if none matches.
+	 * True when running in the application's main process. An unknown process name counts as the
+	 * main process, so the startup files are still prepared.
+	 */
+	private boolean isMainProcess() {
+		String curProcessName = getCurProcessName(this);
+		if (curProcessName.length() == 0) {
+			return true;
+		}
+		return curProcessName.equals(getApplicationInfo().processName);
+	}
+
+	/**
+	 * Returns the name of the running process whose pid matches this one, or "" if none matches
+	 * or the process list is unavailable.
 	 */
 	private String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+		if (activityManager == null) {
+			return "";
+		}
+		java.util.List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return "";
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.pid == pid) {
 				return appProcess.processName;
 			}
